The customer service test checks only that the untouched service URL is accepted. It never shows that the sign actually binds the account. A sign that ignored the role, the server or the uid, or a server that accepted any sign, would still pass. Add a case showing the test server refuses the URL when the role, server id, uid or sign is changed, while the untouched URL is still accepted. Share the chat, login and role setup with the existing case instead of copying it, and keep the file's header accurate.

The first test builds the whole scene inline. It turns chat on at the test server, runs `getGameInit` and waits until `SharedPreferenceUtil.getIsChat(game) == 1`. It logs a guest in and calls `gameRoleAccountLogin` with role r7 on server s3. Then it opens account management, taps `rt_custome_manage_bottom_bt` and takes the `CustomerServiceDialog`. It checks that the loaded URL starts with the expected query, in the order uid, server_id, role_id, lang, game_id, sign. It fetches the URL and requires a 200 page containing "Customer service for user " plus the uid.

That proves an honest URL is accepted, but it says nothing about what the sign protects. The comment claims the sign is "the server judges below". Yet the only judgement exercised is the positive one. If the SDK signed only part of the query, or the sign were ignored, the test would still pass. The gap is the negative side: a URL with a changed signed parameter must not be served as the account's page.

I want a third case for that, and it needs the same setup as the first. Copying about a dozen setup lines would make the two drift apart. So I move the chat, init, login and role steps into a helper `loginGuestWithRole` that returns the `ResponseLoginData`. The three lines that open the dialog from account management go into `openServiceFromAccountManagement`. The first test then calls both and reads the uid from `account.getR2Uid()` instead of `guest[0].getR2Uid()`. Its checks keep exactly the same prefix, status code and body text.

The helpers declare `throws Exception`. `Screen.waitFor`, `Screen.tap` and `Screen.shown` are only called today from a method that throws `Exception`, so I do not assume they throw nothing checked. `loginGuestWithRole` uses `rule`, so it is an instance method. The dialog helper can be static.

For the new case I need a judgement that works whatever the server does with a bad sign. It might answer with an error status, or it might answer 200 with some error page. A helper `accepts(url, uid)` returns false on any status other than 200. Otherwise it reads the body and checks for "Customer service for user " + uid, the same text the first test looks for. Reading the stream only after a 200 avoids `getInputStream` throwing on an error status. "Not accepted" then means no page for that user, which fits either server style.

Each tampered URL goes through `tamper(url, from, to)`. It first asserts that `url` contains `from` and then replaces it. Without that guard, a replacement that matched nothing would leave the URL intact. The assertFalse would then fail for the wrong reason, or the case would become meaningless if the query order changed. I match on delimited fragments like "&role_id=r7&" and "&server_id=s3&" so only the intended value moves. The first test already fixes that order in its prefix.

The changes I make are role r7 to r8, server s3 to s4, uid to uid plus "0", and the last character of the sign swapped between "0" and "1". Take the accepted URL ending in "...&server_id=s3&role_id=r7&lang=en&game_id=7001&sign=" plus some value. The role change gives "...&role_id=r8&lang=en..." with the same sign. Under a sign that covers role_id, the server probably refuses it, so `accepts` returns false.

For the uid change the other uid is what I check the body for. A server that ignored the sign would echo the tampered uid, so looking for the original uid would hide that. For the sign change, a trailing "a" becomes "0" and a trailing "0" becomes "1", so the value always differs.

The case first asserts that the untouched URL is accepted. A rejection afterwards can then only come from the changed parameter, not from a server that refuses everything. The messages "role changed", "server changed", "uid changed" and "sign changed" name which binding broke.

I leave lang and game_id out. Whether the test server's sign covers them is not something these lines pin down. game_id is a fixed 7001 anyway. It probably is covered, but asserting it would rest on a guess.

The header says the dialog is tested "in two cases". With the new case it must say three and describe the tamper case. Nothing in the Messenger test changes.

A future regression this now catches is the SDK building the sign before the role is known, for example from an empty role id. The honest URL would still carry role_id=r7, the server would recompute over r7 and refuse it, and the first assertion of the new case would fail. Likewise a server fixture that stopped checking signs would fail at "role changed".

@@ -1,8 +1,9 @@
 /*
- * Tests the customer service dialog in two cases. The first opens it from account management after
+ * Tests the customer service dialog in three cases. The first opens it from account management after
  * turning chat on and logging in a role, checks the URL's query, and fetches that URL from the
- * server to show the sign is accepted. The second feeds the page an intent link and checks that
- * Messenger starts, the dialog closes and the callback reports 200.
+ * server to show the sign is accepted. The second opens it the same way and shows the server
+ * refuses the URL once the role, server, uid or sign in it is changed. The third feeds the page an
+ * intent link and checks that Messenger starts, the dialog closes and the callback reports 200.
  */
 package com.evrania.sdk.acct;
 
@@ -45,27 +46,13 @@
     @Test
     public void opensFromAccountManagementWithTheAccountRoleAndASignTheServerAccepts() throws Exception {
         Activity game = Screen.game();
-        R2SDKAPI api = R2SDKAPI.getInstance();
-        R2SDK.initApp(RuntimeEnvironment.getApplication());
-        // Turns chat on at the server; game init then stores the flag, which waitFor checks before
-        // the management screen is opened.
-        rule.server().setChat(true);
-        R2SDK.getGameInit(game);
-        Screen.waitFor(() -> SharedPreferenceUtil.getIsChat(game) == 1);
-        final ResponseLoginData[] guest = {null};
-        api.login(game, (code, msg, data) -> guest[0] = data);
-        Screen.waitFor(() -> guest[0] != null);
-        // Role r7 on server s3 for the guest; both ids reappear in the service URL.
-        R2SDK.gameRoleAccountLogin(game, guest[0].getR2Uid(), "r7", "Hero", "1", "s3", "", false, null);
-
-        R2SDK.launchAccountManagementUI(game, null);
-        Screen.tap(Screen.shown(AccountManageDialog.class), "rt_custome_manage_bottom_bt");
-        CustomerServiceDialog dialog = Screen.shown(CustomerServiceDialog.class);
+        ResponseLoginData account = loginGuestWithRole(game);
+        CustomerServiceDialog dialog = openServiceFromAccountManagement(game);
 
         String url = shadowOf((WebView) Screen.view(dialog, "wb_customer_service")).getLastLoadedUrl();
         // Expected order of query parameters: uid, server, role, device language, game id 7001,
         // then the sign, which the server judges below.
-        String prefix = rule.server().baseUrl() + "/service?uid=" + guest[0].getR2Uid() + "&server_id=s3&role_id=r7&lang="
+        String prefix = rule.server().baseUrl() + "/service?uid=" + account.getR2Uid() + "&server_id=s3&role_id=r7&lang="
                 + Locale.getDefault().getLanguage() + "&game_id=7001&sign=";
         assertTrue(url, url.startsWith(prefix));
         // Fetching the URL for real lets the server check the sign; a 200 page naming the uid
@@ -73,11 +60,30 @@
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Customer service for user " + guest[0].getR2Uid()));
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Customer service for user " + account.getR2Uid()));
         }
 
         Screen.tap(dialog, "rt_acct_close_icon_container");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theServerRefusesTheServiceUrlOnceASignedParameterIsChanged() throws Exception {
+        Activity game = Screen.game();
+        ResponseLoginData account = loginGuestWithRole(game);
+        CustomerServiceDialog dialog = openServiceFromAccountManagement(game);
+        String url = shadowOf((WebView) Screen.view(dialog, "wb_customer_service")).getLastLoadedUrl();
+        String uid = account.getR2Uid();
+
+        // The untouched URL is accepted, so each refusal below comes from the changed parameter.
+        assertTrue(url, accepts(url, uid));
+        assertFalse("role changed", accepts(tamper(url, "&role_id=r7&", "&role_id=r8&"), uid));
+        assertFalse("server changed", accepts(tamper(url, "&server_id=s3&", "&server_id=s4&"), uid));
+        // A server ignoring the sign would serve the page of the uid it was given, so that one is checked.
+        String otherUid = uid + "0";
+        assertFalse("uid changed", accepts(tamper(url, "?uid=" + uid + "&", "?uid=" + otherUid + "&"), otherUid));
+        String flipped = url.substring(0, url.length() - 1) + (url.endsWith("0") ? "1" : "0");
+        assertFalse("sign changed", accepts(flipped, uid));
     }
 
     @Test
@@ -103,4 +109,43 @@
         Screen.idle();
         assertEquals(Arrays.asList("200 success"), results);
     }
+
+    // Turns chat on at the server, runs game init and logs a guest in with role r7 on server s3;
+    // both ids reappear in the service URL.
+    private ResponseLoginData loginGuestWithRole(Activity game) throws Exception {
+        R2SDKAPI api = R2SDKAPI.getInstance();
+        R2SDK.initApp(RuntimeEnvironment.getApplication());
+        // Game init stores the chat flag, which waitFor checks before the management screen is opened.
+        rule.server().setChat(true);
+        R2SDK.getGameInit(game);
+        Screen.waitFor(() -> SharedPreferenceUtil.getIsChat(game) == 1);
+        final ResponseLoginData[] guest = {null};
+        api.login(game, (code, msg, data) -> guest[0] = data);
+        Screen.waitFor(() -> guest[0] != null);
+        R2SDK.gameRoleAccountLogin(game, guest[0].getR2Uid(), "r7", "Hero", "1", "s3", "", false, null);
+        return guest[0];
+    }
+
+    private static CustomerServiceDialog openServiceFromAccountManagement(Activity game) throws Exception {
+        R2SDK.launchAccountManagementUI(game, null);
+        Screen.tap(Screen.shown(AccountManageDialog.class), "rt_custome_manage_bottom_bt");
+        return Screen.shown(CustomerServiceDialog.class);
+    }
+
+    // Replaces one part of the URL, failing first if that part is absent so no check passes vacuously.
+    private static String tamper(String url, String from, String to) {
+        assertTrue(url, url.contains(from));
+        return url.replace(from, to);
+    }
+
+    // True only when the server answers 200 with the page for the given uid.
+    private static boolean accepts(String url, String uid) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
+        if (page.getResponseCode() != 200) {
+            return false;
+        }
+        try (InputStream in = page.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Customer service for user " + uid);
+        }
+    }
 }
